While a move-to-wallet request is running, the dialog gives no sign of it and Submit can still be tapped, so an impatient user may send the same request twice. Submit should look and be unavailable until the request finishes or fails.

The dialog already receives progress callbacks, but showProgress and hideProgress both have empty bodies. Nothing on screen changes when a request starts, and nothing in these hooks stops a second tap on the submit button. Since the request moves points, a duplicate is worse here than in a dialog that only reads data.

I want to use these two hooks instead of tracking a separate flag around the submit code, because they exist to mark the start and end of the request. Both can go through one private helper that sets isEnabled and alpha on btnSubmit. Dimming the button makes the state visible even if its background has no disabled style, and it needs no new layout element or text. I leave the points field alone, so a user whose request fails keeps the amount and the focus.

The failure path needs care. showException launches a coroutine that clears the data store for an AppException and then calls handleException. If the view model reports an error without also calling hideProgress, the button would stay disabled for good, so I restore it at the start of that coroutine. Restoring it twice is harmless, because the helper only assigns fixed values. The helper goes through the nullable _binding, so a callback that arrives before the view exists does nothing. I still have to check that the view model calls the progress hooks on the main thread and calls hideProgress after every response, including one that leaves the dialog open.

Today, showProgress leaves btnSubmit enabled at whatever alpha it has, so two quick taps can both get through. With the change, showProgress gives isEnabled false and alpha 0.5, and hideProgress gives true and 1. A test should pin down both states, and also that showProgress followed by showException, with no hideProgress, ends with the button enabled. Code that only creates the dialog and shows it needs no change.

@@ -209,6 +209,9 @@
         // On an AppException, the stored data is cleared before the activity handles the error.
         // Both steps run in order inside one coroutine.
         lifecycleScope.launch {
+            // A failed request is over, so the user can submit again even if hideProgress is not
+            // called for it.
+            setRequestRunning(false)
             if (e is AppException) {
                 viewModel.clearDataStore()
             }
@@ -217,11 +220,23 @@
     }
 
     /**
-     * Both progress hooks are empty, so no loading indicator shows while the request runs.
+     * Disables and dims the submit button while the request runs, so it cannot be sent twice.
      */
     override fun showProgress() {
+        setRequestRunning(true)
     }
 
     override fun hideProgress() {
+        setRequestRunning(false)
+    }
+
+    /**
+     * Does nothing when the view has not been created yet.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        _binding?.let {
+            it.btnSubmit.isEnabled = !running
+            it.btnSubmit.alpha = if (running) 0.5f else 1f
+        }
     }
 }
